Every search is saved and nothing ever drops old entries automatically, so the search history grows until someone clears it or deletes entries one at a time. Whoever creates the DAO should be able to set an optional maximum number of entries. With a maximum set, each insert should leave at most that many entries, keeping those with the newest timestamps, and observers should never receive the surplus. A history that is already too long may wait for the next insert. A maximum of zero or less should be rejected with IllegalArgumentException. Without a maximum, everything must behave as it does today.

The insert path opens a transaction, calls `__insertAdapterOfSearchHistoryEntity.insert(entry)`, marks the transaction successful and ends it. Nothing in that sequence looks at how many rows already exist. The two prepared statements cover clearing the history and deleting one entry, and both run only when a caller asks for them. The table therefore grows with use, and its size is left entirely to the user's housekeeping.

The cap belongs in this class because this is where the row is written. If a caller inserted first and then removed old rows through separate calls, each call would run in its own transaction, and a collector could receive the oversized list in between. Every place that records a search would also have to remember the second step. Applying the limit inside `insertSearchEntry` means that existing callers of that method need no change once the DAO has been created with a maximum.

I make the maximum a constructor parameter, `maxEntries`, rather than an extra argument on the insert. The limit is a property of the stored history, not of one search, and two callers passing different numbers would keep trimming each other's rows. The parameter is `Int?` with a default of `null`, so having no maximum is explicit and no magic number stands for it. The database class creates this DAO from Java and passes only itself, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument call compiling.

Zero and negative values need a decision. Zero would delete each search right after saving it, which is a confusing way to switch the history off, and a negative number has no sensible meaning as a size. SQLite also treats a negative `OFFSET` as zero, so a maximum of -1 would silently empty the whole table on the next insert. A `require` in `init` rejects both with an `IllegalArgumentException` that contains the offending value, so the mistake shows up when the DAO is created and not after data is lost.

For the deletion I use one SQL statement instead of counting rows in Kotlin and deleting them individually. The subquery orders by `timestamp DESC, rowid DESC`, skips the first `maxEntries` rows through `OFFSET ?`, and takes all the others because `LIMIT -1` means no limit in SQLite. The outer `DELETE` removes exactly those rows. When the history is at or below the maximum, the subquery is empty and nothing is deleted, so no separate count is needed.

The secondary sort on `rowid` matters when two entries share a timestamp. Without it, SQLite could choose either one as the surplus row. With it, the entry with the higher `rowid` survives, which is normally the later insert. An ordinary Room table has a `rowid`, so the statement does not depend on the name of the entity's key column. The newest-first order by timestamp is probably also how the history is read back, and that is worth checking, because the rows that are kept should be the ones at the top of the list.

Take `maxEntries = 3` and stored entries with timestamps 100, 200 and 300. Inserting an entry with timestamp 400 leaves four rows under the present lines. Under the new lines the insert runs first, the subquery skips 400, 300 and 200, and the row with timestamp 100 is deleted, so three rows remain. If `maxEntries` is `null`, the `if` in `call()` is not entered and the same insert leaves all four rows, exactly as now.

An entry that arrives with an old timestamp is a less obvious case. With the same three rows and the same maximum, inserting timestamp 50 makes the new entry the oldest of four, so it is the one that gets deleted. That follows from keeping the newest entries by timestamp, and I think it is right: protecting the row just written would push out a more recent search.

The trim has to run after the insert and before `setTransactionSuccessful()`. Both writes then take effect together, and because Room notifies observers only once a transaction has ended, collectors get the shortened list and not the longer one first. If the trim throws, the transaction is never marked successful, so `endTransaction()` rolls the insert back as well. The caller sees the exception and the table stays as it was.

For the statement itself I follow the pattern the class already uses: a pooled prepared statement that is created once in `init`, acquired for the call and released in a `finally`. Room's `SharedSQLiteStatement` provides this and compiles its SQL only on the first `acquire()`, so a DAO without a maximum never compiles the trim query. The private helper does not open a transaction, because it always runs inside the one started by the insert. The file's opening comment counts two prepared statements, so it has to say three and mention the trimming.

A test against an in-memory database should pin down the 100 to 400 example, the late arrival with timestamp 50, and two entries with equal timestamps competing for the last place. It should also check that a DAO created without a maximum keeps all four rows, that 0 and -1 are rejected at construction, and that a collector never receives more than three entries while inserts go on. One more case is a table that already holds ten rows when a maximum of 3 is introduced: it keeps its ten rows until the next insert, which brings it down to three.

@@ -1,22 +1,32 @@
 /*
- * Implements SearchHistoryDao with Room, pairing one insert adapter and two prepared statements,
+ * Implements SearchHistoryDao with Room, pairing one insert adapter and three prepared statements,
  * all created once in init, with the SQL for each call. Writes run through CoroutinesRoom.execute
  * inside a transaction. The clear and delete paths acquire their pooled statement first and
- * release it in an outer finally, so it goes back even when the update or commit throws. Reads
- * instead return a Flow built around SearchHistoryQueryCallable.
+ * release it in an outer finally, so it goes back even when the update or commit throws. An insert
+ * also trims the history within its own transaction when maxEntries is set. Reads instead return a
+ * Flow built around SearchHistoryQueryCallable.
  */
 package app.database.dao
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.sqlite.db.SupportSQLiteStatement
 import co.dalvaren.pentacomix.common.database.PentacomixDatabase_Impl
 import entity.SearchHistoryEntity
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
 
-class SearchHistoryDaoImpl(
+/**
+ * Stores the search history and can keep it to a fixed size.
+ *
+ * With maxEntries set, every insert deletes the entries with the oldest timestamps until at most
+ * maxEntries remain. A history that is already longer stays as it is until the next insert. The
+ * default, null, keeps every entry. JvmOverloads lets Java code leave the maximum out.
+ */
+class SearchHistoryDaoImpl @JvmOverloads constructor(
   `database`: PentacomixDatabase_Impl,
+  private val maxEntries: Int? = null,
 ) : SearchHistoryDao {
   val __db: PentacomixDatabase_Impl
 
@@ -26,11 +36,25 @@
 
   val __preparedStmtOfDeleteSearchEntry: DeleteStatement
 
+  val __preparedStmtOfTrimSearchHistory: SharedSQLiteStatement
+
   init {
     this.__db = database
     this.__insertAdapterOfSearchHistoryEntity = InsertAdapter(database, 1)
     this.__preparedStmtOfClearSearchHistory = ClearStatement(database, 1)
     this.__preparedStmtOfDeleteSearchEntry = DeleteStatement(database, 0)
+    // SQLite reads a negative OFFSET as 0, so an unchecked negative maximum would empty the table.
+    require(maxEntries == null || maxEntries > 0) {
+      "maxEntries must be positive, was $maxEntries"
+    }
+    this.__preparedStmtOfTrimSearchHistory = object : SharedSQLiteStatement(database) {
+      // OFFSET skips the newest rows and LIMIT -1 takes all the others, so a history within the
+      // maximum matches nothing. Among equal timestamps the higher rowid counts as newer.
+      public override fun createQuery(): String =
+          "DELETE FROM search_history WHERE rowid IN (" +
+          "SELECT rowid FROM search_history " +
+          "ORDER BY timestamp DESC, rowid DESC LIMIT -1 OFFSET ?)"
+    }
   }
 
   public override fun observeSearchHistory(): Flow<List<SearchHistoryEntity>> {
@@ -51,12 +75,32 @@
         __db.beginTransaction()
         try {
           __insertAdapterOfSearchHistoryEntity.insert(entry)
+          // Trimming before the transaction ends keeps the surplus rows away from collectors, and
+          // a failed trim rolls the insert back too.
+          if (maxEntries != null) {
+            trimSearchHistory(maxEntries)
+          }
           __db.setTransactionSuccessful()
         } finally {
           __db.endTransaction()
         }
       }
     })
+  }
+
+  /**
+   * Deletes all but the newest keepCount entries. Opens no transaction of its own, so it must be
+   * called inside one.
+   */
+  private fun trimSearchHistory(keepCount: Int) {
+    val _stmt: SupportSQLiteStatement = __preparedStmtOfTrimSearchHistory.acquire()
+    try {
+      val _argIndex: Int = 1
+      _stmt.bindLong(_argIndex, keepCount.toLong())
+      _stmt.executeUpdateDelete()
+    } finally {
+      __preparedStmtOfTrimSearchHistory.release(_stmt)
+    }
   }
 
   public override suspend fun clearSearchHistory() {
